Image paths that are not full URLs are sometimes turned into broken addresses in the multi-image viewer. A path like "img/a.png" gets glued straight onto the web base with no slash between them, and a base ending in "/" doubles the slash. A scheme in upper case, such as "HTTPS://…", is treated as relative and prefixed. A relative path that merely begins with the letters "http" is wrongly loaded as an absolute URL. A path made only of spaces requests the bare web base. Every stored path should resolve to one correct address, and blank ones should leave the item empty.

Today `setImage` only treats a path as blank when `TextUtils.isEmpty(path)` holds. After that it strips every space with `path.replace(" ", "")`. It tests the result with `!image.startsWith("http") && !image.startsWith("https")`, and if that passes it builds `getWEB_BASE() + image`. That joins two strings, but it is not URL resolution, and several ordinary inputs come out wrong.

The first problem is the join. The comment promises that "/img/a.png" becomes the web base plus "/img/a.png". That only produces a clean URL if the base has no trailing slash. With a base ending in "/", the result holds "//img/a.png". With a path stored without its leading slash, such as "img/a.png", and a base without a trailing slash, the host or last base segment runs straight into "img" with no separator. Either way Glide requests an address that does not exist and the item shows `ic_empty`.

The second problem is the scheme test. Checking `startsWith("https")` after `startsWith("http")` adds nothing, since anything starting with "https" already starts with "http". The test is also too loose and too strict at once. A relative path whose first folder happens to begin with those four letters, for example "httpdocs/a.png", passes as absolute and is loaded with no base at all. An absolute URL written with an upper-case scheme such as "HTTPS:" fails the case-sensitive check and gets the web base stuck in front of it.

The third problem is blank input. The emptiness check runs before the spaces are removed, so a path of "   " is not considered empty. After `replace` it becomes "", which does not start with "http", so the code loads the bare web base. A path of only "/" behaves the same way. This also defeats the point of the early return, which is to clear a recycled holder.

I want one place that turns a stored path into a loadable URL, or into an empty string when nothing loadable is left. `setImage` should then decide on emptiness using that result rather than the raw input. I am putting this in a small private static helper rather than growing `setImage`. That keeps the Glide call and the clearing branch readable, and it leaves a function that takes a path, returns a string and touches no view. The only outside state it reads is the web base.

Within the helper I keep the existing space removal exactly as it is, because the comment documents it as intended behaviour. An empty or null input returns "" at once.

For the scheme, I lower-case the path with `Locale.ROOT`, so a device language such as Turkish cannot change how "I" folds. I then require the full "http://" or "https://" prefix. I hold those two prefixes in constants next to `TAG`. A matching path is returned unchanged, in its original case, so the rest of the URL is not altered. I considered `Uri.parse(...).getScheme()`, but that would also call things like "c:/x" or "content:" absolute and change which paths get the base. Matching the two web schemes matches what the old test was trying to express.

For the join, I skip all leading slashes on the path and drop all trailing slashes from the base. I then put exactly one "/" between them. If the path is nothing but slashes, or is empty after space removal, the helper returns "". I do not return the base alone, so the bare base is never requested.

One edge case is a missing base. The old code would produce "null" + image or just image. Calling `endsWith`-style logic on a null base would crash the bind, which is worse. So if `getWEB_BASE()` is empty or null, the helper returns the normalised path as it is. Glide then fails the load and shows `ic_empty`, just as the broken "null…" URL does today.

Here are two worked examples, with B standing for a web base that has no trailing slash. For "img/a.png", the present lines give B immediately followed by "img/a.png" with no separator, while the new lines give B + "/img/a.png". For "   ", the present lines request B itself, while the new lines clear the holder and set a null drawable. With a base of B + "/" and "/img/a.png", the old result contains "//img" and the new one is B + "/img/a.png". "HTTPS://…" used to be prefixed with the base and is now loaded as written.

Nothing else in the class needs to change. The click handler still reports `getAdapterPosition()` with "". The caller builds the adapter with `imageUrls` and a lambda, so it keeps receiving the same position and string. The margin logic and the hidden close overlay are untouched. The Glide chain stays the same, and the log line now prints the resolved URL exactly as before. I need an import of `java.util.Locale`. I also have to rewrite the file header, which currently says paths "without an http prefix" are joined, and the comments inside `setImage`, since both would become false.

A test should call the helper with a fixed base and pin down several cases: "img/a.png" and "/img/a.png" both give base + "/img/a.png", and a base with a trailing slash gives the same result. Upper-case and mixed-case http/https URLs come back unchanged. "httpdocs/a.png" is treated as relative. "", "   ", "/" and "//" all yield "". An empty base returns the path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as pictures loaded through Glide, hiding each item's close overlay
- * so the images can only be viewed. Paths without an http prefix are joined onto the application's
- * web base URL before loading. A tap on an image sends its position to the callback.
+ * so the images can only be viewed. Paths that carry no http:// or https:// scheme (in any letter
+ * case) are joined onto the application's web base URL with exactly one slash between them before
+ * loading; paths left blank after removing spaces and slashes empty the item instead. A tap on an
+ * image sends its position to the callback.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -24,10 +26,13 @@
 import com.obbevex.awards_system_audit.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckMultipleImageAdapter extends RecyclerView.Adapter<CheckMultipleImageAdapter.ViewHolder> {
 
     private static final String TAG = "ShotFigureAdapter";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private final Activity activity;
     /**
      * Held by reference and never copied or changed here.
@@ -66,20 +71,14 @@
     }
 
     private void setImage(ImageView imageView, String path) {
-        // An empty path cancels any pending load and empties the view, so a recycled holder does
-        // not keep the image it showed before.
-        if (TextUtils.isEmpty(path)) {
+        String image = resolveImageUrl(path);
+        // A path that is empty, or holds only spaces or slashes, cancels any pending load and
+        // empties the view, so a recycled holder does not keep the image it showed before and the
+        // bare web base is never requested.
+        if (TextUtils.isEmpty(image)) {
             GlideApp.with(activity).clear(imageView);
             imageView.setImageDrawable(null);
             return;
-        }
-        // Spaces are removed anywhere in the path, so "a b.png" becomes "ab.png" before the prefix
-        // check.
-        String image = path.replace(" ", "");
-        // A relative path such as "/img/a.png" becomes the web base plus "/img/a.png"; absolute
-        // http URLs are loaded unchanged.
-        if (!image.startsWith("http") && !image.startsWith("https")) {
-            image = JiShengApplication.getInstance().selectHttpUrl.getWEB_BASE() + image;
         }
         LogUtil.e(TAG, "path:" + image);
         // Glide ties the request to the activity's lifecycle and shows ic_empty both while loading
@@ -90,6 +89,40 @@
                 .placeholder(R.drawable.ic_empty)
                 .error(R.drawable.ic_empty)
                 .into(imageView);
+    }
+
+    /**
+     * Turns a stored image path into a URL Glide can load. Spaces are removed anywhere in the
+     * path, so "a b.png" becomes "ab.png". A path whose scheme is http:// or https://, in any
+     * letter case, is returned unchanged; any other path is joined onto the web base with exactly
+     * one slash between them, so "img/a.png" and "/img/a.png" both become the web base plus
+     * "/img/a.png". Returns an empty string when nothing loadable is left.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String image = path.replace(" ", "");
+        String lower = image.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return image;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        if (start == image.length()) {
+            return "";
+        }
+        String base = JiShengApplication.getInstance().selectHttpUrl.getWEB_BASE();
+        if (TextUtils.isEmpty(base)) {
+            return image;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + image.substring(start);
     }
 
     @Override
